When a store order request fails, the toast shows only the bare error message, so staff cannot tell whether the order list or a search failed, and a blank message gives an empty toast. The toast should say in Chinese what failed, name the search key, keep any error message, and otherwise suggest retrying later.

On failure, showError passes errorMsg straight to ToastUtils.showShort and then sets orderListLiveData to null. The toast therefore says only what errorMsg says. If that is a general network or server message, the user does not learn which operation it belongs to. The search screen calls loadOrders with the text of its input field, and screens that list orders probably call it without any search text, so the same toast has to serve two different actions. Nothing in showError handles a blank errorMsg either, and in that case the toast has no text at all.

I want the wording to stay in this class, because loadOrders is where both searchKey and errorMsg are at hand. Having each screen react to the null in orderListLiveData would not work as well, since null carries no reason for the failure. A small private function can build the text, which leaves showError with a single toast call. I use searchKey and not the raw input, because it is probably the value the request carries, and the user should see what was really searched for. The class already reports failures through plain strings, so I keep the text here and do not bring in a Context for resources.

Suppose errorMsg is "timeout". Today the toast reads "timeout" in every case. With the new wording, a blank searchKey gives "订单加载失败：timeout", and the key "A12" gives "搜索“A12”失败：timeout". If errorMsg is empty and the key is "A12", today's toast is empty, while the new one reads "搜索“A12”失败，请稍后重试".

A key made only of spaces counts as blank, because quoting spaces would tell the user nothing. The null still goes to orderListLiveData after the toast, so observers see the same failure signal. A test should pin down the four combinations of blank and non-blank searchKey and errorMsg, and also check that null is still published. A long errorMsg now shares the toast with a prefix, so it is worth checking on a narrow screen that the text is not cut off.

@@ -51,7 +51,7 @@
             .compose(IoMainScheduler())
             .subscribe(object :ResponseObserver<StoreOrderBean>(){
                 override fun showError(errorMsg: String) {
-                    ToastUtils.showShort(errorMsg)
+                    ToastUtils.showShort(loadFailureText(searchKey, errorMsg))
                     orderListLiveData.value = null
                 }
 
@@ -59,6 +59,24 @@
                     orderListLiveData.value = data
                 }
             })
+    }
+
+     /**
+      * Words the toast for a failed request: it says whether loading the list or a search failed,
+      * names the search key that was sent, and ends with errorMsg. If errorMsg is blank, a hint to
+      * try again later takes its place.
+      */
+     private fun loadFailureText(searchKey:String, errorMsg:String):String{
+        val failure = if (searchKey.isBlank()){
+            "订单加载失败"
+        }else{
+            "搜索“${searchKey}”失败"
+        }
+        return if (errorMsg.isBlank()){
+            "${failure}，请稍后重试"
+        }else{
+            "${failure}：${errorMsg}"
+        }
     }
 
      /**
